The add/edit table dialog accepts any table number that is filled in, even one another table already uses, so two tables can end up sharing a number. Let whoever opens the dialog supply the numbers already in use. Saving should then refuse such a number, tell the user, and keep the dialog open. A table being edited may keep its own number, and callers supplying nothing see no difference.

Before it reads the table number, save only has the early return for failed checks. After that it takes the text from inputTableId and goes straight on to the diner count. Nothing compares the number with other tables, and nothing could, because the dialog is given only a table to edit and a listener. With "A1" already in use, typing "A1" for a new table is handled exactly like an unused number: it is saved and reported. Two tables with the same number are hard to tell apart for anyone who refers to them by it.

The set of used numbers belongs to the caller, so I want it passed in through one more chainable setter, in the same style as setTableChangeListener. The alternative is to let the listener reject the result, but that is the wrong moment. When a table is being edited, save writes the values into the given object and then reports it, so a refusal would arrive after the caller's object has changed. It would also change the listener's contract for every implementer. Checking right after the number is read leaves the given object untouched and lets the user correct the field.

Edit mode needs one exception. A caller will most naturally pass the numbers of all its tables, including the one being edited, and changing only the remark must not fail because the table matches itself. So a number equal to the edited table's current one always passes. This also means a table that already shares its number with another can still have its other fields updated. I compare without surrounding spaces, since "A1 " and "A1" look the same to staff, but the value that gets saved stays exactly as typed.

Suppose the numbers supplied are "A1" and "A2". In add mode, "A1" or "A1 " now brings up a short toast and save returns, while "A3" carries on as it does today. When editing "A1", keeping "A1" goes through and switching to "A2" is refused. The set starts empty, so the check can never match for a caller that supplies nothing. TosTableManagementActivity creates the dialog with the plain constructor, and that keeps working as it does now. It probably has its table list at hand, but passing the numbers in is a separate step there. I copy the collection in the setter, so later changes to the caller's list do not affect an open dialog.

I use a toast because the field's own warning text is set up for the mandatory check, and reusing it would mix two messages. The summary comment at the top describes what save checks, so it has to mention the refusal too. Tests should pin down the refusal in add mode, the table's own number in edit mode, a switch to another table's number leaving the given object unmodified, the match despite spaces, and the unchanged path when no numbers are supplied.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog fragment for adding a table or editing an existing one, collecting
  * table number, diner count and a remark. Callers chain setTableInf and setTableChangeListener
  * before showing it, and a non-null table switches the dialog into edit mode, with initView
- * prefilling the fields. save checks the two required fields, then either writes the values into
+ * prefilling the fields. save checks the two required fields and refuses a table number the caller
+ * has listed as used by another table, then either writes the values into
  * the given table object or builds a new one, and reports it through the listener with an add/edit
  * flag. exitConfirm closes at once when nothing was entered or nothing changed; otherwise it asks
  * for confirmation before discarding the input.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.jaldalia.tableOrder.R
 import com.jaldalia.tableOrder.databinding.TosDialogAddTableBinding
@@ -68,6 +70,29 @@
     fun setTableInf(table: TosTableDetailResp?): AddTableDialog {
         tableInfo = table
         return this
+    }
+
+    /**
+     * Table numbers already in use, without surrounding spaces; empty means no check is made.
+     */
+    private var takenTableNos: Set<String> = emptySet()
+
+    /**
+     * Supplies the table numbers that save must refuse. The list may include the number of the
+     * table being edited, which is always allowed to keep it.
+     */
+    fun setTakenTableNos(tableNos: Collection<String>): AddTableDialog {
+        takenTableNos = tableNos.map { it.trim() }.toSet()
+        return this
+    }
+
+    private fun isTableNoTaken(tableNo: String): Boolean {
+        val candidate = tableNo.trim()
+        // An edited table does not conflict with itself.
+        if (candidate == tableInfo?.tableNo?.trim()) {
+            return false
+        }
+        return takenTableNos.contains(candidate)
     }
 
     fun setTableChangeListener(listener: ITableChangeListener): AddTableDialog {
@@ -158,6 +183,11 @@
         }
 
         val tableNo = binding!!.inputTableId.getText()
+        // Checked before anything is written, so a refused number leaves the given table as it was.
+        if (isTableNoTaken(tableNo)) {
+            Toast.makeText(requireContext(), "桌号已存在，请重新输入", Toast.LENGTH_SHORT).show()
+            return
+        }
         // toInt throws on text that is not an integer; the numeric input type and two-character
         // limit shape what arrives here.
         val dinerCount: Int = binding!!.inputDinerCount.getText().toInt()
